The elastic pull at the first and last page always stops at half the screen width, plus whatever pull is already in place when the finger goes down. Screens that host this pager may want a shorter or longer pull. Callers should be able to set the maximum pull as a fraction of the page width. The default must stay exactly as it is today, so existing screens behave the same.

On every down, beginGesture records the pointer and its x and computes pullThreshold as pageWidth / 2 plus Math.abs(getScrollX()). During an outward edge drag, handleEdgeDrag keeps scrolling only while Math.abs(getScrollX()) <= pullThreshold, or while the finger moves back. The "half a page" part is a literal in that one expression. No caller can change it, so every screen that uses the pager gets the same pull limit. This includes the gallery view that extends it and the preview fragment.

I will keep a float ratio field that defaults to 0.5f and add a public setter for it. The threshold then becomes (int) (pageWidth * ratio) plus the same Math.abs(getScrollX()) term. I chose a ratio over a pixel distance for a reason. pageWidth comes from the screen width, and a fraction scales with the device the same way the current half-page limit does. A fixed pixel value would pull noticeably further on small screens than on large ones.

The threshold is captured only on down, and move events never read the ratio. A change made mid-gesture therefore applies from the next down, and the setter's comment says so. I considered reading the ratio on each move instead. That would let the limit jump under a finger that is already pulling, which feels worse and breaks the "recomputed on each down" contract stated on pullThreshold. The example comment inside beginGesture becomes wrong once the half is no longer fixed, so it needs rewording. The setter rejects negative and NaN values with IllegalArgumentException. A NaN ratio would silently become a threshold of 0 when cast to int, and a negative one would not mean anything. A ratio of 0 is allowed, but it does not fully disable pulling. At scrollX 0 the check 0 <= 0 still holds, so the first outward move scrolls. Callers who want no pull at all should keep using setEnableSpringBack(false).

Here are some examples with pageWidth 1080 and scrollX 0. Today the threshold is 540. With the new default of 0.5f it is (int) 540.0f, which is again 540. Setting the ratio to 0.25f gives 270. A gesture that starts already pulled 100 pixels gets 640 today and with the default, and 370 at 0.25f. The default stays identical for odd widths too. For 1081, integer division gives 540, and (int) (1081 * 0.5f) truncates 540.5 to 540. Float multiplication is exact for widths this small, so no device sees a different limit.

A test should check three things. First, the default threshold equals pageWidth / 2 for even and odd widths. Second, a smaller ratio stops outward scrolling earlier, while a move back toward the page still scrolls. Third, a ratio set during a gesture only takes effect after the next ACTION_DOWN. Negative and NaN arguments should throw, and the stored ratio should stay unchanged when they do.

@@ -27,6 +27,11 @@
      */
     private int pullThreshold;
     private boolean springBackEnabled = true;
+    /**
+     * Fraction of pageWidth that an edge drag may pull past the first or last page. Defaults to
+     * half a page and is read on each down.
+     */
+    private float pullRatio = 0.5f;
 
     /**
      * 上一次触摸事件的X坐标
@@ -72,9 +77,9 @@
         activePointerId = ev.getPointerId(0);
         final int activePointerIndex = ev.findPointerIndex(activePointerId);
         lastX = ev.getX(activePointerIndex);
-        // Example: pageWidth 1080 and scrollX 0 give 540. A gesture that starts already pulled 100
-        // pixels gets 640.
-        pullThreshold = pageWidth / 2 + Math.abs(getScrollX());
+        // Example: pageWidth 1080, scrollX 0 and the default ratio 0.5 give 540. A gesture that
+        // starts already pulled 100 pixels gets 640. With a ratio of 0.25 they give 270 and 370.
+        pullThreshold = (int) (pageWidth * pullRatio) + Math.abs(getScrollX());
     }
 
     private void resetEdgeDrag() {
@@ -231,6 +236,17 @@
         springBackEnabled = enabled;
     }
 
+    /**
+     * 设置回弹拖动的最大距离，按页面宽度的比例计算，默认0.5，在下一次按下时生效
+     * @param ratio 页面宽度的比例，不能为负数
+     */
+    public void setSpringBackPullRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
